A quick double tap on a pledge's pay button, or taps on two rows in quick succession, each reach the pay handler, so one intent to pay can open two payment flows for the same or different pledges. The list should accept one pay tap and ignore any further pay taps that follow it within about a second, on any row. The first tap must always be accepted, and taps on rows that are no longer in the list should still be ignored as they are today.

Today every tap on a row's pay button goes straight through. The click listener set in onBindViewHolder reads the holder's current binding position, and if it is not RecyclerView.NO_POSITION it calls pledgeNumberClickInterface.pledgenumberClicked with that row's model. Nothing remembers that a tap has just happened. The activity builds the adapter with a callback that probably starts a payment, and that work usually takes a moment before the screen changes. During that moment a second tap is delivered as a normal click and the callback runs again. For a button that starts a payment, that is a real bug: the user can end up with two payment screens or two requests for one pledge.

The cause is local to this adapter. It is the only place that turns a pay tap into a call on the interface, so that is where duplicates should be dropped. Leaving it to each caller would mean every activity that uses the adapter has to remember to guard its own callback, and there are already two ways the activity builds it, a lambda and an anonymous class.

I want one guard shared by all rows, not one per row or per holder. A per-holder timestamp would stop a double tap on the same button, but it would still let a user tap the pay buttons of two different pledges within a few hundred milliseconds and start two payments. Holders are also recycled, so a per-holder timestamp would carry over to a different pledge when the view is reused. A single adapter field, lastPayClickAt, plus a fixed window, PAY_CLICK_INTERVAL_MS of 1000 milliseconds, covers both cases. I also considered disabling the button after a tap. That would need the adapter to know when the payment finishes so it can enable the button again, and the interface gives no such signal. A time window needs nothing from the caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the user or the network changes the clock. A jump backwards could block pay taps for a long time. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The starting value needs care. elapsedRealtime counts from boot and can be small. If lastPayClickAt started at zero, a tap in the first second after boot would be treated as too soon and silently dropped. I start it at minus one interval instead. Because elapsedRealtime is never negative, the first comparison gives at least the full interval, so the first tap is always accepted. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

The order of the checks matters. The position check comes first, so a tap on a row that is being removed returns early, as it does today, and does not use up the window. Only a tap that actually reaches pledgenumberClicked records its time, so the window always runs from the last tap that really did something. I put the check-and-record step in a small private method, acceptPayClick, placed after getItemCount. The listener then reads as two early returns followed by the call. The existing comment about using the current position stays true. The class header now says that pay taps within a short window of the last accepted one are ignored, so it no longer suggests that every tap is handed on.

Some example values. Suppose a first tap comes at elapsedRealtime 50000 and a second at 50250. Today both call pledgenumberClicked. With the guard, the first is accepted because 50000 minus -1000 is 51000, which is not below 1000, and lastPayClickAt becomes 50000. The second gives 250, which is below 1000, so it is dropped. A later tap at 51200 gives 1200 and is accepted. A tap right after boot at 300 gives 300 minus -1000, which is 1300, and is accepted. With a zero start it would have been 300, and the tap would have been lost.

Nothing a caller relies on changes. The constructor signature, the public list field, the binding of the pledge number and value text, and getItemCount all stay as they are, so both ways the activity builds the adapter still compile and behave the same for single taps. The only visible difference is that a second pay tap within a second of an accepted one no longer reaches the interface.

A test should pin down the following. The first tap fires even when the clock reads zero. A second tap 250 ms later, on the same row or another row, does not fire. A tap at exactly 1000 ms after the last accepted one fires, since the comparison is strictly less than. A tap while the holder's position is NO_POSITION neither fires nor moves the window, so a valid tap right after it still goes through.

@@ -2,12 +2,14 @@
  * Shows each QuickpayPledgeModel as a row with its pledge number, its value and a pay button.
  * onCreateViewHolder inflates the row layout through data binding, and onBindViewHolder fills the
  * row from the list. A pay tap hands that row's model to the PledgeNumberClickInterface given at
- * construction. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * construction. Pay taps that come within a second of the last accepted one, on any row, are
+ * ignored, so a double tap cannot start two payments. The list is held by reference, so a caller
+ * that changes it must notify the adapter itself.
  */
 package com.teltera.ogl.modules.quickpay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     Context context;
     public List<QuickpayPledgeModel> quickpayPledgeModels;
     PledgeNumberClickInterface pledgeNumberClickInterface;
+
+    // Shortest gap, in milliseconds, between two pay taps that both reach the click interface.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted pay tap on the elapsedRealtime clock. It starts one interval
+    // before zero so the very first tap is always accepted, even right after boot.
+    private long lastPayClickAt = -PAY_CLICK_INTERVAL_MS;
 
     public PledgeNumberAdapter(Context context, List<QuickpayPledgeModel> quickpayPledgeModels,PledgeNumberClickInterface pledgeNumberClickInterface) {
         this.context = context;
@@ -67,9 +76,15 @@
             public void onClick(View v) {
                     // Uses the row's current position, not the one captured when it was bound.
                     int current = holder.getBindingAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        pledgeNumberClickInterface.pledgenumberClicked(quickpayPledgeModels.get(current));
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // A tap that follows the last accepted one too closely is dropped, so a
+                    // double tap cannot start two payments.
+                    if (!acceptPayClick()) {
+                        return;
+                    }
+                    pledgeNumberClickInterface.pledgenumberClicked(quickpayPledgeModels.get(current));
 
             }
         });
@@ -82,4 +97,18 @@
     public int getItemCount() {
         return quickpayPledgeModels != null ? quickpayPledgeModels.size() : 0;
     }
+
+    /**
+     * Returns true and records the time when at least PAY_CLICK_INTERVAL_MS has passed since the
+     * last accepted pay tap, and false for a tap that comes sooner. The window is shared by all
+     * rows, so tapping two different rows in quick succession starts only one payment.
+     */
+    private boolean acceptPayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPayClickAt = now;
+        return true;
+    }
 }
